When no currency is stored yet, the app picks one from the default locale's country code. If the locale carries only a language and no region, the country code is empty and the user gets EUR. That happens even when the language clearly points to one of the currencies the app already knows, such as Russian, Czech, Belarusian, Ukrainian or Japanese. A new user then starts with the wrong currency and has to find the setting. When the locale names no country, the default should still follow the language for those unambiguous cases. Everything else should keep falling back to EUR.

In checkBeforeStart the currency step runs only when `currency` is null or empty. It reads `Locale.getDefault().getCountry()` and switches on the result. It knows RU, UK, GB, US, AU, CZ, TW, CN, BY, UA and JP, and anything else lands in the `default` branch, which sets "EUR". The comment above the block says as much: every country not listed gets "EUR".

The weak spot is what `getCountry()` returns for a locale built from a language alone. For a locale like plain "ru" the country part is the empty string. The switch has no case for "", so it falls to `default`. A device or app configuration set to Russian without a region therefore starts in euros, although the table clearly has a rouble entry meant for exactly that user. The same happens with "cs", "be", "uk" and "ja". All of them name the language of a country already in the table, and all of them still get EUR.

I want to keep the switch itself untouched, because its mapping from country code to currency code is the part that already works and callers depend on its results. The smallest honest repair is to change where `countryID` comes from. A small private static helper takes the locale and returns its country when it has one. When it has none, it maps the language to the country whose currency the table already knows: "ru" to "RU", "cs" to "CZ", "be" to "BY", "uk" to "UA", "ja" to "JP". Any other language returns "", which reaches `default` and gives "EUR" exactly as today.

Another option is to throw the table away and ask `java.util.Currency.getInstance(locale)`. I am not taking it. That call throws for a locale without a country, so it does not help the case at hand. It would also change results for every unlisted country, and it could hand back codes the rest of the app probably does not expect in its rate handling. That is a different and much larger change than the one this gap needs.

Some languages are deliberately left out. "en" could mean GBP, USD or AUD, and "zh" could mean CNY or TWD. Guessing would be as wrong as EUR for part of those users, so they keep the old fallback. I could tell traditional from simplified Chinese through the locale's script, but that accessor is not available on older Android versions, and I do not want the start-up repair to depend on it.

For "uk" there is a trap worth naming. The switch has a `case "UK"` that maps to GBP. `getCountry()` always returns "GB" for Britain, so that case is harmless today. With the language fallback, the lower-case language "uk" means Ukrainian, and the helper turns it into "UA", never into "UK". The GBP case therefore still only fires for a country code, and Ukrainian speakers without a region get UAH.

Two examples. With the default locale set to language "ru" and no country, today `countryID` is "", the switch reaches `default`, and `currency` becomes "EUR". After the change the helper returns "RU" and `currency` becomes "RUB". With the locale "de_CH", today the country is "CH" and the result is "EUR". After the change the helper returns "CH" unchanged, the switch again reaches `default`, and the result is still "EUR". Locales that carry a region behave exactly as before. Only region-less locales with one of the five mapped languages change.

Nothing outside the currency block moves. The helper is private and static, and `currency` keeps its name and type. Data still assigns it from the stored "c" token, and ActivitySetting still reads it as a plain string, so an already stored currency is never touched. The guard `currency==null || currency.equals("")` stays the same, so the fallback can only affect a fresh or blank setting. I also add a short doc comment on the `currency` field saying it gets derived from the locale when empty. The file's header comment needs a wording change too, so it says the locale's language is used when it names no country. The comment above the switch currently claims that only the country code matters, and it has to mention the language step as well.

A test should set the default locale to each of `new Locale("ru")`, `new Locale("cs")`, `new Locale("be")`, `new Locale("uk")` and `new Locale("ja")`. It should run checkBeforeStart on a fresh Settings and expect RUB, CZK, BYN, UAH and JPY. `new Locale("en")`, `new Locale("zh")` and `new Locale("de", "CH")` should still yield EUR. `new Locale("en", "US")` should still yield USD. One more case should store "CZK" first under a Russian locale and confirm it stays "CZK". The test does not need a Context whose files directory exists, although the Dropbox credential step runs in the same method. That step swallows its failure, so a missing file does not affect the result.

@@ -1,7 +1,8 @@
 /*
  * Holds user preferences and app state as a serializable object, and checkBeforeStart repairs it
  * after loading. That method fills in defaults for missing or zero fields, picks a currency from
- * the device locale when none is set, replaces an incomplete sync setup, and loads Dropbox
+ * the device locale (its country, or its language when it names no country) when none is set,
+ * replaces an incomplete sync setup, and loads Dropbox
  * credentials from a file. The sync fix-up at the end depends on the sync repair before it, so the
  * order of the steps matters.
  */
@@ -33,6 +34,9 @@
 
     public String      password = "";
     public long        timeInBackground = 0;
+    /**
+     * Currency code; when empty, checkBeforeStart derives one from the default locale.
+     */
     public String      currency = "";
     /**
      * A value of 0 is treated as unset and reset to 7 by checkBeforeStart.
@@ -80,9 +84,11 @@
         if (lastBackupAlertDate==null)
             lastBackupAlertDate = new DateTime("01.01.2023");
         // A currency is chosen only when none is stored, from the country code of the default
-        // locale, e.g. "CZ" gives "CZK"; every country not listed gets "EUR".
+        // locale, e.g. "CZ" gives "CZK". A locale without a country, such as plain "ru", is
+        // mapped to a country through its language first. Every country not listed, and every
+        // language-only locale that names no country, gets "EUR".
         if (currency==null || currency.equals("")) {
-            String countryID = Locale.getDefault().getCountry();
+            String countryID = countryForDefaultCurrency(Locale.getDefault());
             switch (countryID) {
                 case "RU":
                     currency = "RUB";
@@ -151,6 +157,31 @@
     }
 
     /**
+     * Country code used to pick the default currency. A locale that carries a country returns it
+     * unchanged. A language-only locale is mapped to the country whose currency checkBeforeStart
+     * knows for that language; ambiguous or unknown languages give "", which ends up as "EUR".
+     */
+    private static String countryForDefaultCurrency(Locale locale) {
+        String countryID = locale.getCountry();
+        if (countryID != null && !countryID.isEmpty())
+            return countryID;
+        switch (locale.getLanguage()) {
+            case "ru":
+                return "RU";
+            case "cs":
+                return "CZ";
+            case "be":
+                return "BY";
+            case "uk":
+                return "UA";
+            case "ja":
+                return "JP";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Whole days from lastBackupDate to today, as DateTime.getDaysBetween counts them.
      */
     public long getDaysSincelastBackup(){
